A notification created with a timeout is meant to disappear by itself once that many milliseconds have passed. On devices older than Android O this does not happen: the platform ignores the timeout and the notification stays until the user swipes it away or something else clears it, so people see messages that are long out of date. Timed notifications posted through the helper should go away on those versions too. Posting again under the same ID must never let the earlier timeout remove the newer notification. Behaviour on Android O and above should stay as it is.

The builder accepts an optional timeout and passes it to `setTimeoutAfter`, and the comment above that call promises that the notification is cancelled after that many milliseconds. The promise only holds on part of the supported range. `setTimeoutAfter` in the compat library hands the value to a platform feature that arrives with Android O; on anything older the value is stored in the compat builder and never used. Nothing fails and nothing warns, so the notification just stays up.

The posting side does not make up for this. `notify` forwards the ID and the notification to the `NotificationManager` and does nothing more, and `clearNotifications` only calls `cancelAll`. No line in either of them knows that a timeout was asked for. So on an older device, the cancellation that the caller requested has no owner at all.

Take a caller that builds a notification with a timeout of 30000 and posts it under ID 7. On Android O the system removes it after about thirty seconds. On Android N the present lines call `setTimeoutAfter(30000)`, which has no effect there, then post the notification, and it is still on screen an hour later. With the new lines, the same call on Android N posts the notification and queues a cancellation for ID 7 that is due 30000 milliseconds later, so it disappears as it does on newer versions.

The open cab broadcast receiver builds a notification here and posts it through `notify`, and that is probably the sort of message for which a timeout matters most, since a stale one invites a reaction to something already over. Whether it passes a timeout today still has to be checked, but the parameter is offered to every caller, so it should mean the same thing on every version.

The fix belongs in this class and not with the callers. They would each need to know about the version difference, keep their own timer and cancel by ID, while the helper already owns both the building and the posting. The difficulty is that these are two separate calls: the timeout is known when the notification is built, but the ID is only known when it is posted. The value therefore has to travel with the notification.

I could add a timeout parameter to `notify`, but then callers would state the same number twice, and existing ones would stay broken until someone touched them. The notification's extras are a better carrier: they survive `build()`, they belong to the object being posted, and no signature changes. I write the value there only below Android O, next to the existing `setTimeoutAfter` call, so notifications on newer versions keep exactly the contents they have now.

For the delay itself I choose a `Handler` on the main looper. An alarm would outlive the process, but it would need a broadcast receiver and a pending intent for each ID, which is a lot of machinery for old versions only. The cost is real: if the process dies before the timeout is up, the notification stays, and because `postDelayed` counts uptime, deep sleep stretches the wait. Both cases are still better than never cancelling, and I want the comment on `notify` to state the limits openly.

Replacement is the case most likely to go wrong. Posting under an ID that is already in use replaces the earlier notification, and both the error handler and the identity change handler post under `NOTIFICATION_ID_USER_WARNING`. Suppose ID 7 is posted with a timeout of 30000, and twenty seconds later ID 7 is posted again without one. A naive timer would remove the second notification ten seconds after it appears. So `notify` first withdraws whatever cancellation is pending for that ID, and only then posts and, if needed, schedules a new one. If the second post has its own timeout of 30000, it gets the full thirty seconds from its own posting.

Withdrawing a callback is not quite enough when threads are involved. The main looper may already have taken the callback off its queue when another thread calls `notify` for the same ID, and `removeCallbacks` can no longer stop it. For that reason I keep a map from ID to the pending `Runnable`, and the runnable only cancels when it finds itself still registered there. Posting, clearing and timing out all synchronize on that map, so the callback either runs entirely before the new post or sees that it has been superseded and does nothing.

A simpler form would use the notification ID as a message code on the handler and remove messages by that code. It needs no map, but a message already being dispatched carries only the number, so it cannot tell the old notification from the new one. Since I do not want to require that every caller of `notify` runs on the main thread, the small map is worth having.

`clearNotifications` has to drop the pending cancellations as well. Without that, a notification cleared and then posted again would be safe, because `notify` withdraws by ID, but the queue and the map would hold on to entries for notifications that are gone. Emptying both in the same locked section as `cancelAll` keeps the bookkeeping true to what is on screen. If the user swipes a timed notification away, its entry stays until it is due, and cancelling an ID that is no longer showing is harmless.

Some values need care. `getLong` gives 0 when the key is absent, so a notification built without a timeout reads as 0 and nothing is scheduled. An explicit timeout of 0 or a negative one is treated the same way, since neither names a moment in the future, and cancelling at once would make the notification flash and vanish. A notification handed to `startForeground`, as the drive service does, never passes through `notify`, so no timer is started for it; that suits a notification that has to live as long as its service.

On Android O and above the visible result is unchanged. `setTimeoutAfter` is still called with the same value, no extra is written, and `notify` schedules nothing, so the map stays empty. The handler is created lazily, which means it never comes into being there; that also keeps plain unit tests from touching a looper unless they exercise the old path. The signatures of `notify` and `clearNotifications` stay the same, so named arguments at call sites keep compiling.

Tests should pin down the old path with the host reporting a version below O and a looper whose clock can be advanced. A notification with a timeout of 30000 should still be posted at 29999 and be cancelled at 30000. A second post under the same ID without a timeout should survive past the first deadline, and a second post with a timeout should be cancelled on its own schedule. Two different IDs should expire independently, and clearing should leave nothing that later calls `cancel`. With the host reporting O or above, `notify` should post once and never cancel. Such tests should use real notifications, because the old path reads `extras`, which a bare mock leaves null.

@@ -13,6 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.pridatra.flutter.Host
 import com.pridatra.flutter.R
@@ -37,6 +40,18 @@
      */
     private val notificationManager: NotificationManager
 
+    /**
+     * Runs the cancellations that stand in for notification timeouts before Android O. Created on
+     * first use, so it never exists where the platform handles timeouts itself.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The cancellation still due for each notification ID. It also serves as the lock that keeps
+     * posting, clearing and timing out from overlapping.
+     */
+    private val pendingCancellations = mutableMapOf<Int, Runnable>()
+
     init {
         notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -126,8 +141,16 @@
         }
 
         // A null timeout means no automatic cancellation; otherwise the notification is cancelled
-        // after this many milliseconds.
-        timeout?.let { builder.setTimeoutAfter(it) }
+        // after this many milliseconds. setTimeoutAfter has no effect before Android O, so there
+        // the value also travels in the extras, where notify picks it up.
+        timeout?.let { timeoutMillis ->
+            builder.setTimeoutAfter(timeoutMillis)
+            if (!host.isAndroidOAndAbove()) {
+                val timeoutExtras = Bundle()
+                timeoutExtras.putLong(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+                builder.addExtras(timeoutExtras)
+            }
+        }
 
         return builder
     }
@@ -173,18 +196,62 @@
     }
 
     /**
-     * Cancels every notification this app has posted, not only those with the IDs listed below.
+     * Cancels every notification this app has posted, not only those with the IDs listed below,
+     * and drops the timeouts still pending for them.
      */
     fun clearNotifications() {
-        notificationManager.cancelAll()
+        synchronized(pendingCancellations) {
+            for (cancellation in pendingCancellations.values) {
+                timeoutHandler.removeCallbacks(cancellation)
+            }
+            pendingCancellations.clear()
+            notificationManager.cancelAll()
+        }
     }
 
     /**
      * Posting again with the same ID replaces the earlier notification instead of adding a second
-     * one.
+     * one, and the earlier notification's timeout no longer applies.
+     *
+     * Before Android O the timeout given to getNotification is carried out here. It then lasts
+     * only as long as the app's process and does not advance while the device is in deep sleep.
      */
     fun notify(notificationId: Int, notification: Notification) {
-        notificationManager.notify(notificationId, notification)
+        synchronized(pendingCancellations) {
+            pendingCancellations.remove(notificationId)?.let { timeoutHandler.removeCallbacks(it) }
+            notificationManager.notify(notificationId, notification)
+            if (!host.isAndroidOAndAbove()) {
+                scheduleCancellation(
+                    notificationId,
+                    notification.extras.getLong(EXTRA_TIMEOUT_MILLIS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingCancellations.
+     */
+    private fun scheduleCancellation(notificationId: Int, timeoutMillis: Long) {
+        // A notification built without a timeout reads as 0.
+        if (timeoutMillis <= 0L) {
+            return
+        }
+
+        val cancellation = object : Runnable {
+            override fun run() {
+                synchronized(pendingCancellations) {
+                    // The looper may already have taken this callback off its queue when a newer
+                    // notification replaced the one it was meant for.
+                    if (pendingCancellations[notificationId] === this) {
+                        pendingCancellations.remove(notificationId)
+                        notificationManager.cancel(notificationId)
+                    }
+                }
+            }
+        }
+        pendingCancellations[notificationId] = cancellation
+        timeoutHandler.postDelayed(cancellation, timeoutMillis)
     }
 
     companion object {
@@ -203,5 +270,10 @@
         const val CHANNEL_ID_WARNINGS = "Pridatra"
         const val CHANNEL_ID_SILENT = "Heads Up"
 
+        /**
+         * Carries the timeout from getNotification to notify on versions before Android O.
+         */
+        private const val EXTRA_TIMEOUT_MILLIS = "notification_timeout_millis"
+
     }
 }
